On the exhibition list screen, the chosen exhibition type and start time filters do not survive the activity being recreated, for example on rotation or when the system restores the app after killing it in the background. The screen comes back showing the default button labels and reloads the unfiltered list, so the user has to pick both filters again. The screen should keep its chosen filters across recreation. That means the same query on the first reload, the same labels and red or default coloring on the two buttons, and pickers that open with the previously chosen rows marked.

Today the whole filter state lives only in instance fields. exhibitionTypeId is null or the Integer built from the picked type's exhibition_type. startTime is null or the picked option's start_time string. exhibitionFilterIndex and dateFilterIndex hold the picked rows, and the button label is set directly on stvAllExhibition and stvAllTime inside onSelect. onCreate takes a savedInstanceState but ignores it, and nothing overrides onSaveInstanceState. A recreated activity therefore starts with null filters and zero indices. The comment in initViews states the consequence: the first list load always runs with null type and time.

The fix is to write these values into the saved-state bundle and read them back in onCreate. I considered saving only the two indices and rebuilding everything from typeFilters and dateFilters once they reload. That would delay the first list load until both filter requests finish, and it would silently drop the filter if either request failed. It also duplicates the mapping rules that already live in onSelect. Saving the query values themselves lets loadExhibitions send the right parameters immediately, independent of the filter requests.

The bundle holds six entries. exhibitionTypeId goes in as an int, with 0 standing for null. That matches the existing rule, because onSelect only ever stores a non-zero exhibition_type and maps 0 to null. startTime goes in as a string, and putString accepts null while getString returns null for a missing key, so "no time filter" round-trips naturally. Both indices go in as ints. The button labels also need saving. I don't want to depend on reading text back out of StatusTextView2, so I keep two new String fields, exhibitionFilterName and dateFilterName. onSelect assigns them and then passes them to setText, and onSaveInstanceState saves them.

The casts in onSaveInstanceState are safe. exhibitionTypeId is only ever assigned Integer.valueOf(...) or null, and startTime only a String from getStart_time() or null. Keeping the field types as Object leaves the apiExhList call untouched.

Restoring happens in onCreate after ButterKnife.bind, because the button restyling needs the bound views. initViews is probably invoked after onCreate has finished, since the existing comment says it dereferences the bound fields. That means the restored values are already in place when it calls loadExhibitions. The label and color are applied only when a saved name exists. A fresh launch, or a recreation before any pick, leaves the layout's default text alone. The color follows the same rule as onSelect: row 0 gets colorDefTextColor and any other row gets colorRed. The initViews comment about the first load always using null filters becomes false, so I reword it to say the first load uses whatever filters onCreate restored.

Here is one example. The user picks the type row at position 2, whose exhibition_type is 3, and leaves time alone, then rotates. Today the new instance calls apiExhList(null, null), the button shows its default label in the default color, and the picker opens on row 0. With the saved state, the bundle carries 3, index 2 and the row's name. onCreate sets exhibitionTypeId to Integer 3, shows the name in red and sets exhibitionFilterIndex to 2. The first call becomes apiExhList(3, null), and the picker opens with row 2 marked.

In a second example, the user picks a time option with an empty start_time at position 0. startTime stays null, the bundle stores a null string, and after restore startTime is null again with the default color. That matches what onSelect produced.

One edge case remains. The filter lists are fetched again after recreation. If the server returns a different order, the restored index could point at another row in the picker, while the query still uses the saved value. XPopup probably just marks whatever row is at that index, or none if it is out of range, so nothing breaks. A test should pin down that after recreation the first apiExhList call carries the saved type id and start time. It should also check that a type id of 0 and an empty start time come back as null, that both buttons show the saved labels with the right color, and that a fresh launch behaves exactly as it does today.

@@ -79,6 +79,19 @@
      */
     private int exhibitionFilterIndex = 0;
     private int dateFilterIndex = 0;
+    /**
+     * Labels of the last picked options, kept so they can be saved and shown again after the
+     * activity is recreated; null until a pick is made.
+     */
+    private String exhibitionFilterName;
+    private String dateFilterName;
+
+    private static final String STATE_TYPE_ID = "state_exhibition_type_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TYPE_INDEX = "state_exhibition_filter_index";
+    private static final String STATE_DATE_INDEX = "state_date_filter_index";
+    private static final String STATE_TYPE_NAME = "state_exhibition_filter_name";
+    private static final String STATE_DATE_NAME = "state_date_filter_name";
 
     /**
      * Set in onCreate and used by the error callback to show a network error message.
@@ -93,6 +106,43 @@
         // dereference.
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the filters chosen before the activity was recreated, so the first load and
+     * the two buttons match them again.
+     */
+    private void restoreFilters(Bundle state) {
+        int typeId = state.getInt(STATE_TYPE_ID, 0);
+        exhibitionTypeId = typeId != 0 ? Integer.valueOf(typeId) : null;
+        startTime = state.getString(STATE_START_TIME);
+        exhibitionFilterIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        dateFilterIndex = state.getInt(STATE_DATE_INDEX, 0);
+        exhibitionFilterName = state.getString(STATE_TYPE_NAME);
+        dateFilterName = state.getString(STATE_DATE_NAME);
+        if (exhibitionFilterName != null) {
+            stvAllExhibition.setText(exhibitionFilterName);
+            stvAllExhibition.setTextColor(ContextCompat.getColor(this, exhibitionFilterIndex == 0 ? R.color.colorDefTextColor : R.color.colorRed));
+        }
+        if (dateFilterName != null) {
+            stvAllTime.setText(dateFilterName);
+            stvAllTime.setTextColor(ContextCompat.getColor(this, dateFilterIndex == 0 ? R.color.colorDefTextColor : R.color.colorRed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // exhibitionTypeId is only ever a non-zero Integer or null, so 0 stands for null here.
+        outState.putInt(STATE_TYPE_ID, exhibitionTypeId != null ? (Integer) exhibitionTypeId : 0);
+        outState.putString(STATE_START_TIME, (String) startTime);
+        outState.putInt(STATE_TYPE_INDEX, exhibitionFilterIndex);
+        outState.putInt(STATE_DATE_INDEX, dateFilterIndex);
+        outState.putString(STATE_TYPE_NAME, exhibitionFilterName);
+        outState.putString(STATE_DATE_NAME, dateFilterName);
     }
 
     @Override
@@ -105,7 +155,7 @@
         });
 
         // The list request and the two filter requests start together, so the first list load
-        // always runs with null type and time.
+        // runs with the type and time restored in onCreate, or null on a fresh start.
         loadExhibitions();
         loadFilters();
 
@@ -263,7 +313,8 @@
                                     // to 3, while one with 0 sets it to null and drops the type
                                     // from the next query.
                                     exhibitionTypeId = typeFilters.get(position).getExhibition_type() != 0 ? Integer.valueOf(typeFilters.get(position).getExhibition_type()) : null;
-                                    stvAllExhibition.setText(typeFilters.get(position).getName());
+                                    exhibitionFilterName = typeFilters.get(position).getName();
+                                    stvAllExhibition.setText(exhibitionFilterName);
                                     // Row 0 gets the default text color and any other row red, so
                                     // the button color shows whether a non-first option is active.
                                     if (position == 0) {
@@ -303,7 +354,8 @@
                                     // clears the time filter; a non-empty one is sent as the
                                     // string.
                                     startTime = !dateFilters.get(position).getStart_time().isEmpty() ? dateFilters.get(position).getStart_time() : null;
-                                    stvAllTime.setText(dateFilters.get(position).getName());
+                                    dateFilterName = dateFilters.get(position).getName();
+                                    stvAllTime.setText(dateFilterName);
                                     if (position == 0) {
                                         stvAllTime.setTextColor(ContextCompat.getColor(ExhListActivity.this, R.color.colorDefTextColor));
                                     } else {
